A polling task can spin forever on an entity it cannot finish. When finishing fails, or is skipped after a processing error, nothing takes the entity out of the pending set. It is fetched and processed again at once, in the same run, without pause, and committed work is repeated each time.

Such an entity should be tried once per run and then wait for the next one, while the others in the batch carry on. The run should end when only those remain, with a warning saying which were left. Entities that legitimately need several passes in one run must still get them.

The loop in `doRun` has two exits besides an escaping exception: `doGetNextIds` gives an empty or null collection, or an `InterruptedException` comes back from an entity. The comment there states the condition openly: `nextIds()` has to leave out entities already handled, or the loop never ends. So termination rests on every handled entity dropping out of the query.

That promise is out of a subclass's hands in one case. `finish` runs in its own transaction, and when it throws, the catch block calls `status.setRollbackOnly()`, logs an error and carries on. Whatever `finish` would have written to mark the entity is rolled back. The result handed to the loop describes `process` alone, so `doRun` has no idea that the entity is still pending.

The other case is `shouldSkipFinish` answering true after `process` has thrown. The processing transaction is rolled back and `finish` never runs, so again nothing has been stored by either step. If the query selected the entity before, it most likely selects it again straight away.

Take a batch of ids 7 and 8 where `process` works for both but `finish` throws for 7. Under the present lines both are counted, so `affected` is 2, and the next call to `nextIds` probably returns just 7. It is processed again, `affected` becomes 3, `finish` fails again, and so on with no delay between passes. Because `process` committed each time, any effect it has is repeated on every pass. Payments, messages and notifications are all handled by tasks of this kind, so repetition is far from harmless.

For the skipped case, take id 12 whose `process` throws and whose `finish` is skipped. Each pass calls `generateErrorLog` once, so one broken entity writes an error log entry per pass for as long as the loop spins.

The tempting remedy is to remember every id seen in the run and never touch one twice. I reject that. An entity can rightly come back after a clean pass: a recurring item with several overdue occurrences may be worked through one at a time, and a failed attempt recorded by `finish` may be meant for a quick retry. Those passes each store something, so they move forward. Only the attempts that store nothing able to move the entity on should be held back.

A fixed number of retries per run is another option. For a failed `finish` it would still repeat committed processing a few times, and the number would be arbitrary. Waiting for the next run already gives a natural pause, and by then a passing fault such as a lock conflict has had time to clear. One attempt is the simpler and safer rule.

So I need the loop to learn one more fact than the pair carries. `doProcessAndFinish` returns a small `Outcome` holding the network id, the processing error and a `settled` flag. `doFinish` returns true when `finish` completes and false when it throws, and that value becomes the flag. When `finish` is skipped, the flag is true only if there was no processing error, since in that case the processing transaction was not marked for rollback and the subclass has chosen to do without the second step.

The ids that are not settled go into a set held by `RunState`, alongside the count of affected entities. I create that object inside `doRun` instead of keeping a field on the task, so nothing leaks from one run to the next and a set-aside entity gets a fresh chance later. The set keeps insertion order, which makes the closing warning read in the order the failures occurred.

`processBatch` passes over ids in that set and reports whether it attempted anything. A null or empty batch attempts nothing, so those endings stay as they are. A batch made only of set-aside ids also attempts nothing, and that is the new ending. A mixed batch still attempts the fresh ids and asks for another. For the first example the second batch holds only 7, `processBatch` returns false, and the run ends with `affected` at 2 and a warning naming 7. For id 12 there is one error log entry in the run.

Interruption keeps its meaning. `doProcessAndFinish` checks for `InterruptedException` before asking `shouldSkipFinish`, and `processBatch` returns false before counting, logging or setting anything aside. The success summary in `doRun` is still reached afterwards. Counting also keeps its rule: an entity whose `process` succeeds counts even if `finish` then fails, only now it can do so just once per run.

Two limits remain and belong in the Javadoc. If `nextIds` caps its result and set-aside entities fill the whole of it, the run stops although others may be waiting behind them. That is still better than today, where the same full batch would circle endlessly and the others would never be reached either. And a subclass whose `finish` succeeds without taking the entity out of the query can still loop; I can't tell that apart from a legitimate further pass, so the duty stated on `nextIds` stays with the subclass.

The hooks keep their signatures, so subclasses overriding `finish`, `nextIds`, `generateErrorLog` or `logProcessingErrors` should need no change. What they may notice is timing: a subclass that skips `finish` on an error in order to be retried immediately now waits for the next run. That is the requested behaviour, and I describe it on `shouldSkipFinish` so nobody has to discover it.

A test should use a small subclass with an in-memory pending list. It should pin that a failing `finish` for one id leads to exactly one `process` call for it while its neighbour completes, and that the run returns. The same goes for an error with `finish` skipped, with one call to `generateErrorLog`. A third case should return an id three times with `finish` succeeding each time and expect three passes, which guards against the over-strict rule. A last one should run the task twice and check that the set-aside id is attempted again.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.alnovel.entities.NetworkedEntity;
@@ -30,38 +32,20 @@
     protected final void doRun() {
         getLogger().debug("Running {}", this);
         long startTime = System.currentTimeMillis();
-        long affected = 0;
-        Collection<Long> ids;
-        // Keeps fetching batches until nextIds() returns an empty collection or null. An error
-        // also returns null and ends the loop. nextIds() must leave out entities already handled,
-        // or the loop never ends.
-        batches:
+        // The state is local to this run, so entities set aside now are tried again at the next run
+        RunState run = new RunState();
+        boolean fetchNext;
+        // Keeps fetching batches until one has nothing left to attempt: it is empty, null (also
+        // after an error) or only has entities set aside earlier in this run.
         do {
-            ids = doGetNextIds();
-            if (CollectionHelper.isNotEmpty(ids)) {
-                for (Long id : ids) {
-                    Pair<Long, Throwable> pair = doProcessAndFinish(id);
-                    Throwable error = pair.getSecond();
-                    // This leaves the current batch and the outer loop, so no further ids are
-                    // fetched.
-                    if (error instanceof InterruptedException) {
-                        break batches;
-                    }
-                    if (error == null) {
-                        affected++;
-                    } else {
-                        // logTaskError() writes no error log here, because
-                        // shouldGenerateErrorLog() is false. generateErrorLog() writes it under
-                        // the entity's network.
-                        logTaskError(error);
-                        generateErrorLog(pair.getFirst(), error);
-                    }
-                }
-            }
-        } while (CollectionHelper.isNotEmpty(ids));
+            fetchNext = processBatch(doGetNextIds(), run);
+        } while (fetchNext);
         long timeTaken = System.currentTimeMillis() - startTime;
+        if (!run.setAside.isEmpty()) {
+            getLogger().warn("Entities {} were set aside until the next run of {}", run.setAside, this);
+        }
         // Only entities processed without error are counted. A count of 0 writes no task log.
-        logTaskSuccess(timeTaken, affected);
+        logTaskSuccess(timeTaken, run.affected);
     }
 
     /**
@@ -74,7 +58,8 @@
     /**
      * Finishes the processing of the given entity. Note that even if an exception was thrown, this executed. The processThrowable
      * is not null if an error occurred. <strong>This is
-     * executed inside a new transaction that never throws errors</strong>
+     * executed inside a new transaction that never throws errors</strong>. If this method fails, its changes are rolled back
+     * and the entity is set aside: it is not attempted again until the next run of this task.
      */
     protected abstract void finish(E entity, Throwable processThrowable) throws Throwable;
 
@@ -109,6 +94,9 @@
      * Returns the next ids to be processed. The {@link EntityBatchPollingTask} will acquire the next identifiers directly from
      * the entity repository (generally the database).
      * It should not include identifiers for entities that are processed or should no longer be processed at the next runs.
+     * An identifier returned again after being successfully finished is processed again in the same run. Those of entities set
+     * aside in the current run may be returned, but are ignored. When a batch has no others, the run ends, even if more
+     * entities would follow in a later batch.
      */
     protected abstract Collection<Long> nextIds() throws Throwable;
 
@@ -130,6 +118,11 @@
         return false;
     }
 
+    /**
+     * If this returns <code>true</code>, {@link #finish(IEntity, Throwable)} is not called for the given entity. When there was
+     * also a processing error, nothing was stored for the entity, so it is set aside until the next run of this task.
+     * The default behavior is to return <code>false</code>.
+     */
     protected boolean shouldSkipFinish(Long id, Throwable t) {
         return false;
     }
@@ -152,8 +145,26 @@
      * process() and finish() each run in their own read-write transaction. The process transaction
      * is rolled back on error, while finish() still commits its own changes.
      */
-    private Pair<Long, Throwable> doProcessAndFinish(final Long id) {
-        Pair<Long, Throwable> result = invokerHandler.runAsInTransaction(InvocationContext.system(),
+    private Outcome doProcessAndFinish(Long id) {
+        Pair<Long, Throwable> result = doProcess(id);
+        Long networkId = result.getFirst();
+        Throwable error = result.getSecond();
+        // finish() is skipped when the run was interrupted, or when the subclass asks for it.
+        if (error instanceof InterruptedException) {
+            return new Outcome(networkId, error, false);
+        }
+        if (shouldSkipFinish(id, error)) {
+            // After an error the processing was rolled back, so nothing was stored at all
+            return new Outcome(networkId, error, error == null);
+        }
+        return new Outcome(networkId, error, doFinish(id, error));
+    }
+
+    /**
+     * Runs process() and returns the id of the entity's network, if any, and the processing error, if any.
+     */
+    private Pair<Long, Throwable> doProcess(final Long id) {
+        return invokerHandler.runAsInTransaction(InvocationContext.system(),
                 TransactionLevel.READ_WRITE, status -> {
                     E entity = null;
                     Long networkId = null;
@@ -203,13 +214,13 @@
                     }
                     return Pair.create(networkId, error);
                 });
-        Throwable error = result.getSecond();
-        // finish() is skipped when the run was interrupted, or when the subclass asks for it.
-        if (error instanceof InterruptedException || shouldSkipFinish(id, error)) {
-            return result;
-        }
-        // Run the finish in a new transaction
-        invokerHandler.runAsInTransaction(InvocationContext.system(), TransactionLevel.READ_WRITE, status -> {
+    }
+
+    /**
+     * Runs finish() in a new transaction and returns whether it completed without errors.
+     */
+    private boolean doFinish(final Long id, final Throwable error) {
+        return invokerHandler.runAsInTransaction(InvocationContext.system(), TransactionLevel.READ_WRITE, status -> {
             E entity = null;
             try {
                 // The entity is loaded again because the processing transaction has already ended.
@@ -217,13 +228,69 @@
                 finish(entity, error);
                 getLogger().debug(
                         "Processing of entity \"{}\" successfully finished by {}", entity, this);
+                return true;
             } catch (Throwable t) {
-                // Errors in finish() are only logged. The returned pair reflects process() alone.
+                // Errors in finish() are only logged. The caller just learns that it failed.
                 status.setRollbackOnly();
                 getLogger().error("Error when " + this + " would mark the given entity as processed: " + entity, t);
+                return false;
             }
-            return null;
         });
-        return result;
+    }
+
+    /**
+     * Handles the entities of a batch, except those already set aside in this run. Returns whether another batch should be
+     * fetched, which is not the case when no entity was attempted or the run was interrupted.
+     */
+    private boolean processBatch(Collection<Long> ids, RunState run) {
+        boolean attempted = false;
+        if (CollectionHelper.isNotEmpty(ids)) {
+            for (Long id : ids) {
+                if (run.setAside.contains(id)) {
+                    continue;
+                }
+                attempted = true;
+                Outcome outcome = doProcessAndFinish(id);
+                if (outcome.error instanceof InterruptedException) {
+                    return false;
+                }
+                if (!outcome.settled) {
+                    run.setAside.add(id);
+                }
+                if (outcome.error == null) {
+                    run.affected++;
+                } else {
+                    // logTaskError() writes no error log here, because shouldGenerateErrorLog() is
+                    // false. generateErrorLog() writes it under the entity's network.
+                    logTaskError(outcome.error);
+                    generateErrorLog(outcome.networkId, outcome.error);
+                }
+            }
+        }
+        return attempted;
+    }
+
+    /**
+     * The result of a single attempt to process and finish an entity
+     */
+    private static final class Outcome {
+        private final Long networkId;
+        private final Throwable error;
+        /** False when the attempt stored nothing that could take the entity out of the next batch */
+        private final boolean settled;
+
+        private Outcome(Long networkId, Throwable error, boolean settled) {
+            this.networkId = networkId;
+            this.error = error;
+            this.settled = settled;
+        }
+    }
+
+    /**
+     * What is tracked across the batches of a single run
+     */
+    private static final class RunState {
+        private final Set<Long> setAside = new LinkedHashSet<>();
+        private long affected;
     }
 }
